Requests made through DataAsync fail silently. When the post throws, or the server returns nothing, the error is swallowed and the caller's listener is never called. A screen waiting on the result cannot stop a spinner or show a message. There is also no way to stop a request that is in flight. If the screen goes away, the result is still delivered to it on the main thread.

Callers should be able to learn that a request failed and why, and to cancel a pending request so that nothing is delivered afterwards. Existing callers that pass only a JSON listener must keep working unchanged.

Today the constructor stores the context, the query string and a JsonDataListener, then calls loadData. loadData wraps fetchData in Observable.create. It runs the work on Schedulers.io() and observes on the Android main thread. The anonymous Observer has an empty onSubscribe, an empty onError and an empty onComplete. onNext casts the value to String and calls handleResult, which forwards non-null JSON to jsonListener.getJsonData. The comment above onError already says it plainly: errors thrown by Https.post arrive there and are dropped, so the listener is not called at all when the request fails.

Two separate failures end up in that empty onError. The first is any exception from Https.post. The lambda passed to Observable.create rethrows it, and RxJava routes it to onError. The second is a null response. In RxJava 2 an emitter's onNext(null) is turned into an onError with a NullPointerException. So the `json != null` check in handleResult never sees a null, and an empty response is also swallowed without a trace. Either way the caller just waits forever.

The Disposable handed to onSubscribe is also thrown away. Nothing outside the class can stop the chain. The result is posted to the main thread even if the caller no longer wants it.

I cannot change JsonDataListener to carry an error method. It is defined elsewhere and other code implements it, probably as lambdas, since getJsonData is its only visible method. Adding an abstract method would break every such lambda. So I add a small nested interface inside DataAsync, ErrorListener, with a single onError(Throwable) method. It can also be written as a lambda. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to that one with a null error listener. The test's `new DataAsync(app, GqlRequest.openNumber(), json -> got[2] = json)` therefore compiles and behaves exactly as before. It still gets the JSON through the same path. onError in the Observer calls errorListener.onError(throwable) only when one was given, so the old constructor still drops errors as it does now.

For cancellation, onSubscribe stores its Disposable in a field, and a public cancel() disposes it if it is set and not yet disposed. With subscribeOn outermost in the chain, onSubscribe is called synchronously on the thread that builds the chain, which is the constructor's thread. That means the field is set before the constructor returns, and a cancel() right after construction works. Disposing also cuts the observeOn stage, so neither onNext nor onError reaches the listeners afterwards.

Cancellation creates a new hazard that fetchData must deal with. If the caller disposes while Https.post is blocked and the post then throws, the exception leaves the create lambda. RxJava then tries to signal an emitter that is already disposed. RxJava 2 sends such undeliverable errors to the global plugin handler, which by default crashes the process. So fetchData catches the exception itself and calls e.onError only when `!e.isDisposed()`, otherwise it returns quietly. After a successful post it also checks isDisposed before emitting anything.

I also make the null case explicit instead of leaning on RxJava's NullPointerException. A null response becomes onError with an IllegalStateException whose message is "empty response". The error listener then gets something that says what went wrong, rather than a complaint about onNext being called with null. After a good response fetchData now calls e.onComplete(), so the chain finishes cleanly. The Observer's onComplete stays empty, but the stream no longer stays open after its one value.

I considered retrying inside the chain, or mapping errors to some default JSON passed to the existing listener. Retrying would quietly repeat posts the server may not expect twice, and the class comment promises one post per instance. A fake JSON value would mix failure into getJsonData, and every current listener would have to learn to recognise it. A separate optional callback keeps success handling exactly as it is. The header comment says nothing about failures and the comment above onError describes the old silent behaviour, so I rewrite them to match. The null check in handleResult can stay; it is now simply defensive.

Two examples. Suppose Https.post throws an IOException and the caller passed an ErrorListener. Today nothing happens at all. Afterwards the listener receives that IOException on the main thread, and getJsonData is not called. Suppose instead the post returns null. Today RxJava raises "onNext called with null" and onError drops it. Afterwards the ErrorListener gets an IllegalStateException with "empty response". A caller that uses the three-argument constructor sees no difference in either case. For a normal response such as `{"data":1}`, both constructors deliver that string to getJsonData, the same as today.

A test should cover several cases. An error listener should be called when the post fails, with the same exception. It should be called for a null response with the "empty response" message. It should not be called on success. A cancel() made right after construction should prevent getJsonData from firing, and a failure after cancel should produce no global RxJava error. The existing three-argument test should pass untouched.

@@ -2,7 +2,9 @@
  * Posts a query string to the API base URL on an IO thread and delivers the response JSON to a
  * JsonDataListener on the Android main thread. Work starts from the constructor: loadData wraps
  * fetchData in an RxJava Observable, so the post runs once per instance. The fields must be set
- * before loadData is called because fetchData reads context and queryString.
+ * before loadData is called because fetchData reads context and queryString. Failures, including
+ * an empty response, go to an optional ErrorListener on the main thread; cancel() disposes the
+ * request so neither listener is called afterwards.
  */
 package britenex.ydniu.async;
 
@@ -25,6 +27,13 @@
 public class DataAsync {
 
     /**
+     * 请求失败回调
+     */
+    public interface ErrorListener {
+        void onError(Throwable throwable);
+    }
+
+    /**
      * json结果监听类
      */
     private JsonDataListener jsonListener;
@@ -38,11 +47,36 @@
      */
     private Context context;
 
+    /**
+     * 失败监听类，可为空
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * 当前请求的订阅
+     */
+    private Disposable disposable;
+
     public DataAsync(Context context, String queryString, JsonDataListener jsonListener) {
+        this(context, queryString, jsonListener, null);
+    }
+
+    public DataAsync(Context context, String queryString, JsonDataListener jsonListener,
+                     ErrorListener errorListener) {
         this.jsonListener = jsonListener;
+        this.errorListener = errorListener;
         this.queryString = queryString;
         this.context = context;
         loadData();
+    }
+
+    /**
+     * 取消请求，之后不再回调任何监听
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void loadData() {
@@ -53,6 +87,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        DataAsync.this.disposable = disposable;
 
                     }
 
@@ -61,10 +96,13 @@
                         handleResult((String) object);
                     }
 
-                    // Errors thrown by Https.post arrive here and are dropped, so the listener is
-                    // not called at all when the request fails.
+                    // Errors thrown by Https.post and empty responses arrive here. They are passed
+                    // to the error listener when one was given; otherwise they are dropped.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (errorListener != null) {
+                            errorListener.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -81,9 +119,27 @@
     }
 
     private void fetchData(ObservableEmitter e) throws Exception {
-        String json = Https.post(context, ServerUrl.apiBaseUrl, queryString
-                , true);
+        String json;
+        try {
+            json = Https.post(context, ServerUrl.apiBaseUrl, queryString
+                    , true);
+        } catch (Exception ex) {
+            // After cancel() nobody is listening; an error pushed into a disposed emitter
+            // would otherwise be routed to the global RxJava error handler.
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
+            return;
+        }
+        if (e.isDisposed()) {
+            return;
+        }
+        if (json == null) {
+            e.onError(new IllegalStateException("empty response"));
+            return;
+        }
         e.onNext(json);
+        e.onComplete();
     }
 
 }
